The zero-argument dispatcher should read as a short table from kind to action, but claiming a data store file (kind 9) and copying a config snapshot (kind 14) are both spelled out in full inside it. That buries the dispatch and makes the two procedures hard to follow or review. The snapshot copy also works out a getter name and a property reference for every copied field and then uses neither. Each procedure should stand on its own under a descriptive name, and the wasted work should go. Results, exceptions, message text and locking must stay as they are.

The class picks one action from the integer `kind`, and that is all a reader wants from `invoke`: which kind leads to which action. Kinds 9 and 14 break that pattern. Each one casts the target and then carries on with a complete procedure, one built around a lock and the other around reflection, so anyone scanning the dispatch has to read through both to reach the next entry.

Kind 9 asks the `CallbackHolder` for its file, takes the absolute path, and under `activeFilesLock` checks that the path is not yet in `activeFiles` before adding it. The result is the file itself. Nothing here is wrong, but the action has a clear name of its own, claiming a file, and at present that name appears nowhere. A reader has to infer it from the lock and the message.

Kind 14 is the heavier case. It creates a fresh `ConfigValues`, walks the declared fields of that class, skips the static ones, and for each field holding a `ConfigProperty` stores a new `ConfigProperty` in the copy. Then it runs the default initializer, sets `frozen` and wraps the copy in a `ConfigSnapshot`. The loop, the two conditions and the final steps all sit several levels deep inside a single `when` branch.

That branch also does work that goes nowhere. For every copied field it calls `startsWith("is")` and drops the answer, builds a string from "get" and the capitalised field name, and constructs a `MutablePropertyReference1Impl` from that string without assigning it. The existing comment even admits that the results are unused. A string check, a string build and an object construction cannot alter the copy, so I can leave them out without touching the outcome.

A made-up field shows this. Suppose an instance field called `theme` holds a `ConfigProperty` whose value is "dark". Today the branch tests "theme" against "is", builds "getTheme", constructs a property reference, discards everything, and then stores `ConfigProperty(1, "dark", copy)`. Under the new code the field goes straight to storing `ConfigProperty(1, "dark", copy)`. The copy ends up holding the same thing in both cases.

The static test deserves a clearer form too. The present condition masks the modifiers with 8 and needs a comment to explain the number. `Modifier.isStatic` from the standard reflection package says the same thing by name. A private final field has modifiers 18, and 18 and 8 gives 0, so it is considered for copying; a private static final field has 26, and 26 and 8 gives 8, so it is skipped. `Modifier.isStatic` answers false for 18 and true for 26, which leads to the same two decisions.

I put the procedures in private functions below the class instead of making them private members. Neither of them needs `kind`, and each can take the already cast target as a typed parameter, so there is no reason for them to reach into the instance. The branches then become one line each, with the cast still visible at the point of dispatch, which is where the class shows what type a kind expects.

For the snapshot I use two functions. `copyConfigProperties` does only the field-by-field transfer, while `copyConfigSnapshot` keeps the sequence that matters: copy the properties, run the initializer, freeze, wrap. That order has to hold, because the initializer works on a copy that already carries the source values and is not yet frozen. With the reflection loop out of the way, the order can be read in a handful of lines.

Inside the loop, early `continue` statements take the place of the nested conditions. A static field is passed over before `isAccessible` is touched, as it is today. An instance field whose value is null or is something other than a `ConfigProperty` is made accessible, read and then left alone, so the copy keeps its own initial value there. The safe cast followed by the elvis operator covers both of those cases in one expression.

For the file claim I keep the contents of the locked section exactly as they are. It is tempting to fold the lookup and the insertion into a single call to `add` and test what it returns, but that would only be right if `activeFiles` is a set, and nothing is gained by relying on that here. The lookup and the insertion both stay under the one lock, which is what prevents two callers with the same path from both passing.

The function wraps the work in `also` on the result of `produceFile()`, so the file it claims is plainly the file it returns. If producing the file throws, the lock is never taken and no path is recorded, just as now. If the check fails, the exception leaves before the add, so the path stays claimed once by whoever got there first.

As an example, take two holders that both produce the relative file `data/prefs` while the process runs in `/app`. The first invocation records `/app/data/prefs` and returns the file. The second finds that path and throws `IllegalStateException`, with a message that names `data/prefs`, because the text is built from the file and not from its absolute path. The present code does precisely this, and the new function does too, since the message expression is carried over unchanged.

One small shift happens with a target of the wrong type in kind 14. Today `SettingsInitializer.DEFAULT` is read before the cast to `ConfigSnapshot`; afterwards the cast comes first, because the branch has to produce the typed argument. Either way the caller gets a `ClassCastException` when it invokes the callback. With a proper target the initializer is still fetched before any copying starts, so I see nothing a caller could rely on that moves.

Tests should pin down the outcomes instead of the new structure. For kind 14, the returned snapshot should carry the source's values in property objects distinct from the source's own, its values should be frozen, and the source's properties should be the same objects as before the call. For kind 9, a first invocation should return the produced file, and a second one for the same absolute path should throw `IllegalStateException` with the current text. I also add a sentence to the header comment saying where these two actions live, so that a reader who starts at the top knows to look below the class.

@@ -4,7 +4,8 @@
  * kind paired with a target of another type throws ClassCastException only when invoked. Some
  * branches return a computed value, such as an input connection, a flag, a coroutine context or a
  * snapshot. Others perform a side effect and return Unit. Kinds 0 to 28 have their own branches,
- * and every other value, including negatives, tracks the target as a media asset.
+ * and every other value, including negatives, tracks the target as a media asset. Claiming a data
+ * store file and copying a config snapshot are done by the private functions below the class.
  */
 package app.ui.support
 
@@ -58,12 +59,12 @@
 import app.analytics.EventCallback
 import app1001.common.domain.model.MediaAsset
 import com.google.accompanist.pager.PagerState
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 // Zero-argument callback whose behaviour is selected by [kind].
 class DispatchLambda(
@@ -140,22 +141,7 @@
                 .plus(tracker.engineContext)
                 .plus(CoroutineName("ktor-okhttp-context"))
         }
-        9 -> {
-            val callbackHolder: CallbackHolder = target as CallbackHolder
-            // The file's absolute path is the identity used for the uniqueness check below.
-            val file = callbackHolder.produceFile()
-            val absolutePath: String = file.absolutePath
-            // The check and the add happen under one lock, so two callers with the same path
-            // cannot both pass; the second gets IllegalStateException from check.
-            synchronized(CallbackHolder.activeFilesLock) {
-                val activeFiles = CallbackHolder.activeFiles
-                check(!activeFiles.contains(absolutePath)) {
-                    "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                }
-                activeFiles.add(absolutePath)
-            }
-            file
-        }
+        9 -> claimDataStoreFile(target as CallbackHolder)
         10 -> {
             val eventHolder: EventHolder = target as EventHolder
             eventHolder.resolve()
@@ -173,44 +159,7 @@
             // True only when both halves hold non-null values.
             pairedState.first.value != null && pairedState.second.value != null
         }
-        14 -> {
-            val configure = SettingsInitializer.DEFAULT
-            val snapshot: ConfigSnapshot = target as ConfigSnapshot
-            val source: ConfigValues = snapshot.values
-            val copy: ConfigValues = ConfigValues()
-            val declaredFields = ConfigValues::class.java.declaredFields
-            for (field in declaredFields) {
-                // 8 is the static modifier bit; only instance fields are copied.
-                if ((field.modifiers and 8) == 0) {
-                    field.isAccessible = true
-                    // Only fields whose value is a ConfigProperty are copied; a null or any other
-                    // value leaves the copy's own initial value in place.
-                    val property = field.get(source) as? ConfigProperty
-                    if (property != null) {
-                        // Getter-name bookkeeping whose results are not used.
-                        field.name.startsWith("is")
-                        val getterName: String = "get" + field.name.replaceFirstChar { it.uppercaseChar() }
-                        MutablePropertyReference1Impl(ConfigValues::class, field.name, getterName)
-                        // Each copied field gets a new ConfigProperty built from the source value
-                        // with the copy as its third argument, so the copy never holds the
-                        // source's property objects.
-                        field.set(
-                            copy,
-                            ConfigProperty(
-                                1,
-                                property.value,
-                                copy,
-                            ),
-                        )
-                    }
-                }
-            }
-            // The default initializer runs on the copy before frozen is set, then the copy is
-            // wrapped in a new snapshot; this branch writes nothing to the source snapshot.
-            configure.invoke(copy)
-            copy.frozen = true
-            ConfigSnapshot(copy)
-        }
+        14 -> copyConfigSnapshot(target as ConfigSnapshot)
         15 -> {
             val eventCallback: EventCallback = target as EventCallback
             eventCallback.invoke(ScreenEvent)
@@ -343,3 +292,43 @@
         }
     }
 }
+
+// Produces the holder's file and records it as active, failing if its path is active already.
+private fun claimDataStoreFile(callbackHolder: CallbackHolder) = callbackHolder.produceFile().also { file ->
+    // The file's absolute path is the identity used for the uniqueness check below.
+    val absolutePath: String = file.absolutePath
+    // The check and the add happen under one lock, so two callers with the same path cannot both
+    // pass; the second gets IllegalStateException from check.
+    synchronized(CallbackHolder.activeFilesLock) {
+        val activeFiles = CallbackHolder.activeFiles
+        check(!activeFiles.contains(absolutePath)) {
+            "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+        }
+        activeFiles.add(absolutePath)
+    }
+}
+
+// Returns a new frozen snapshot with the source's values; writes nothing to the source snapshot.
+private fun copyConfigSnapshot(snapshot: ConfigSnapshot): ConfigSnapshot {
+    val configure = SettingsInitializer.DEFAULT
+    val source: ConfigValues = snapshot.values
+    val copy: ConfigValues = ConfigValues()
+    copyConfigProperties(source, copy)
+    // The default initializer runs on the copy before frozen is set.
+    configure.invoke(copy)
+    copy.frozen = true
+    return ConfigSnapshot(copy)
+}
+
+// Gives the copy its own ConfigProperty for each instance field that holds one in the source.
+private fun copyConfigProperties(source: ConfigValues, copy: ConfigValues) {
+    for (field in ConfigValues::class.java.declaredFields) {
+        if (Modifier.isStatic(field.modifiers)) continue
+        field.isAccessible = true
+        // A null or any other value leaves the copy's own initial value in place.
+        val property = field.get(source) as? ConfigProperty ?: continue
+        // The new property is built from the source value with the copy as its third argument, so
+        // the copy never holds the source's property objects.
+        field.set(copy, ConfigProperty(1, property.value, copy))
+    }
+}
